The writer tests can only ever encode with both event encoders registered, so the only missing-encoder cases they can build use a plain Object or a String. Nothing checks what happens when a real message type that nests inside another one has no encoder. The tests should be able to leave the detector-mode encoder out. They should then show three things: an inference event that never reaches that field still encodes, setting the nested event fails with the nested-value message, and a top-level detector-mode event fails with the top-level message.

Today the helper `encode` takes only the object to encode. It builds an `EncoderRegistryBuilder`, registers `DetectorModeEncoder.INSTANCE` for `DetectorModeEvent` and `InferenceEventEncoder.INSTANCE` for `InferenceEvent`, and hands the registry's maps and fallback to a new `ProtobufWriter`. Every case therefore runs against the same fully populated registry. The failure test has to reach for types that were never meant to be encoded: a bare `new Object()` stuffed into `detectorOptions`, and a `String` passed at the top level.

Those two cases pin the two messages, "Couldn't find encoder for type java.lang.Object" for a nested value and "No encoder for class java.lang.String" for a top-level object. They say nothing about the situation that matters in practice: a real message class that is used as a nested field but whose encoder was never registered. They also cannot show that a missing encoder only hurts when the writer actually reaches a value of that type. A null `commonLogEvent` should be skipped without ever looking an encoder up.

I want the helper to take an option that decides whether the detector-mode encoder is registered. The one-argument `encode` stays and delegates with the option on, so the existing tests read and behave exactly as before. A two-argument overload does the real work and wraps the `DetectorModeEvent` registration in a check of the flag. The inference encoder is always registered, because every new case except the top-level one needs an outer message to reach the nested field through.

I considered a more general variant that takes a list of classes to register. It would need a lookup from class to encoder instance that exists nowhere in this file, and only one encoder is ever worth leaving out here. Dropping `InferenceEventEncoder` instead would only repeat the top-level failure that the `String` case already covers. A single boolean is the smallest option that opens the missing cases.

The new test walks through three steps with the detector-mode encoder absent. First, an `InferenceEvent` with only `imageInfo = "jpg"` set should encode to {0x12, 0x03, 'j', 'p', 'g'}. That is the same string field bytes the first test expects inside the larger inference message: tag 2 with wire type 2, length 3, then the letters. The null `commonLogEvent` and null `detectorOptions` are probably skipped the same way the empty event's defaults are, so the missing encoder must not matter.

Second, setting `commonLogEvent = detectorMode()` on that event and encoding again should throw `EncodingException`. The writer now reaches a nested value with no encoder, which is the same path the `Object` case takes today. So the message should probably follow the same wording: "Couldn't find encoder for type collect.DetectorModeEvent". The class is referenced without an import, so it sits directly in package `collect` and its name carries that prefix.

Third, encoding `detectorMode()` itself at the top level without its encoder should fail with "No encoder for class collect.DetectorModeEvent", matching the top-level wording shown for `String`. Put side by side, the two messages show the contrast the header comment describes, but now for one and the same type. The only difference is whether it sits inside another message or at the top.

To close, the test encodes the same inference event (nested event plus "jpg", no map) through the one-argument helper. That proves nothing leaks between calls, since the helper builds a fresh registry each time. The expected bytes are the nested message and string field from the first test without the map entry: {0x0A, 0x09, 0x08, 0x02, 0x15, 0x00, 0x00, 0x00, 0x3F, 0x18, 0x01, 0x12, 0x03, 'j', 'p', 'g'}. Field 1's length prefix 0x09 still matches the nine bytes of the nested event.

The header comment says `encode` "registers the two event encoders" on every call. That stops being strictly true once a case can leave one out, so I reword it to say the detector-mode encoder can be omitted. I also extend its last sentence so it mentions the missing-nested-encoder case. No existing assertion changes. The old tests keep calling the one-argument `encode` with both encoders present.

@@ -1,9 +1,10 @@
 /*
  * Checks ProtobufWriter's encoding of the event types against hand-built byte arrays. encode
- * builds a fresh encoder registry per call, registers the two event encoders and runs a writer
- * over the registry's object encoders, value encoders and fallback, so no state carries between
- * cases. The failure tests show that an unregistered nested value and an unregistered top-level
- * object are reported with different messages.
+ * builds a fresh encoder registry per call, registers the inference encoder and, unless a case
+ * leaves it out, the detector-mode encoder, and runs a writer over the registry's object
+ * encoders, value encoders and fallback, so no state carries between cases. The failure tests
+ * show that an unregistered nested value and an unregistered top-level object are reported with
+ * different messages, and that a missing nested encoder only fails once the field is set.
  */
 package collect;
 
@@ -20,8 +21,18 @@
 public class ProtobufWriterTest {
 
     private static byte[] encode(Object event) throws IOException {
+        return encode(event, true);
+    }
+
+    /**
+     * Encodes with the inference encoder always registered and the detector-mode encoder only
+     * when {@code withDetectorMode} is set, so a case can leave a nested type without an encoder.
+     */
+    private static byte[] encode(Object event, boolean withDetectorMode) throws IOException {
         EncoderRegistryBuilder registry = new EncoderRegistryBuilder();
-        registry.registerEncoder(DetectorModeEvent.class, DetectorModeEncoder.INSTANCE);
+        if (withDetectorMode) {
+            registry.registerEncoder(DetectorModeEvent.class, DetectorModeEncoder.INSTANCE);
+        }
         registry.registerEncoder(InferenceEvent.class, InferenceEventEncoder.INSTANCE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         new ProtobufWriter(out, registry.objectEncoders, registry.valueEncoders, registry.fallbackEncoder)
@@ -82,4 +93,35 @@
             assertEquals("No encoder for class java.lang.String", e.getMessage());
         }
     }
+
+    @Test
+    public void aMissingNestedEncoderFailsOnlyWhenTheFieldIsSet() throws IOException {
+        InferenceEvent inference = new InferenceEvent();
+        inference.imageInfo = "jpg";
+        // Without a nested event the detector-mode encoder is never needed.
+        byte[] imageOnly = {0x12, 0x03, 'j', 'p', 'g'};
+        assertArrayEquals(imageOnly, encode(inference, false));
+
+        inference.commonLogEvent = detectorMode();
+        try {
+            encode(inference, false);
+            fail();
+        } catch (EncodingException e) {
+            assertEquals("Couldn't find encoder for type collect.DetectorModeEvent", e.getMessage());
+        }
+        try {
+            // The same type at the top level gets the top-level message.
+            encode(detectorMode(), false);
+            fail();
+        } catch (EncodingException e) {
+            assertEquals("No encoder for class collect.DetectorModeEvent", e.getMessage());
+        }
+
+        // With the encoder registered again the same event encodes as usual.
+        byte[] expected = {
+            0x0A, 0x09, 0x08, 0x02, 0x15, 0x00, 0x00, 0x00, 0x3F, 0x18, 0x01, // 1: nested message
+            0x12, 0x03, 'j', 'p', 'g' // 2: string
+        };
+        assertArrayEquals(expected, encode(inference));
+    }
 }
